The carousel tag takes a single slidesToShow count, and that count applies at every viewport width. A page author who wants four slides on a desktop gets four on a phone too, unless the carousel resource hard-codes something else.

Let authors set an optional responsiveSlides attribute such as "1200:3, 768:2, 480:1", giving the slide count for viewports up to each width. The carousel resource should receive these pairs under the responsiveSlides key, widest first, and an empty map when nothing is set. A malformed value should fail the tag with a message naming the bad entry. Existing pages must keep their current options.

The tag describes how many slides sit side by side with one int, slidesToShow, which starts at 1 and is handed to the context map under its own name. Nothing in that value depends on the width of the viewport. An author who picks 4 because it looks right on a wide screen has picked 4 for a phone as well, and the only way out is to put the narrower counts in the resource, where they are the same for every carousel that uses it.

The right count depends on the content of each carousel. Logos can stay three abreast on a tablet where large pictures should drop to one. That makes it a per-use option like slidesToShow itself, so it belongs on the tag next to that property, and not in a site-wide setting.

I considered a fixed set of extra ints, one for tablets and one for phones. It is simpler to declare, but it forces the tag to decide what a tablet is, and the first author with a different layout needs another property. A list of width and count pairs carries the author's own breakpoints and stays a single attribute. The cost is a small parser, which I accept because the format is tiny: entries separated by commas, each one a width, a colon and a number of slides.

The meaning of a pair has to be fixed in the comments, because the resource will act on it. I define the width as an upper limit, inclusive, in CSS pixels. When several widths cover a viewport the narrowest one wins, and when none does slidesToShow applies. So slidesToShow remains the answer for the widest screens, and authors who already set it do not have to rethink it.

Take slidesToShow 4 with responsiveSlides written as "480:1, 1200:3, 768:2". Today the tag has room only for the first value, so the context gets slidesToShow as 4 and no width information at all. With the new property the context still gets slidesToShow as 4, plus a map whose entries iterate as 1200 to 3, 768 to 2 and 480 to 1. A viewport 700 pixels wide is covered by 1200 and 768, the narrower of those is 768, and it should show two slides. At 1400 pixels no entry covers it and the count is 4.

I sort the pairs instead of keeping the order in which they are written. Client-side carousel code usually wants breakpoints in a definite order, and relying on authors to write them that way invites a carousel that works on one page and misbehaves on another. A TreeMap with a reversed comparator gives widest first without any extra step, and it also makes a repeated width easy to spot, since put returns the earlier count.

The property itself stays a plain String for both getter and setter. Bean introspection pairs the two by type, so a getter returning the parsed map beside a setter taking a String could leave the container without a usable setter. I therefore keep the raw text in one field and the parsed pairs in another, and only the parsed form goes to the resource.

Parsing could happen in the setter, but doStartTag already declares JspException, and the other setters around this property only assign. Doing it at the top of doStartTag keeps that convention. It also recomputes the pairs from the current text each time the tag starts, so the two fields cannot drift apart on a reused instance. It has to come before the iteration is set up: the context is probably filled while cards are processed, so the pairs must be ready by then, and a bad value should fail before any of that work.

A malformed value should be an error, not something skipped quietly. If "768:two" were ignored, the author would see four slides on a tablet and have no clue why. With "768:0" the message reads: Invalid responsiveSlides entry '768:0': '0' is not a positive integer. I also reject a repeated width, because two counts for the same limit have no sensible reading, and picking the last would hide a typing mistake.

This is stricter than slidesToShow, whose comment says any int goes through unchecked. I leave that alone, since existing pages may pass odd values and must keep getting what they get. The new attribute has no such users, so it can start strict. A null or blank value is still accepted and means no pairs, which matters for attributes computed from an expression that may come out empty.

The splitting needs care at the edges. Java's split drops trailing empty strings by default, so "768:2," would pass silently while ",768:2" would not. I pass a negative limit so both are treated the same: "768:2," yields the entry 768:2 and an empty one, and the empty one fails with the expected form in the message. Likewise "768:2:" has three parts and is refused. Spaces around entries and numbers are trimmed, because authors will naturally write a space after the comma.

The options are reset to their defaults for reuse, and slidesToShow goes back to 1 there, so both new fields have to go back as well. Otherwise a pooled tag could carry one carousel's widths into the next. I assign a fresh empty map instead of clearing the old one, so a context still holding the previous pairs is not disturbed. The map is also unmodifiable, so a resource cannot change the tag's state through it.

For pages that do not use the attribute, the values put under showTitle, showDate, showAuthor and slidesToShow are the same as before. The one difference is an extra responsiveSlides key holding an empty map. I always put it, so a resource can loop over it without a null test. Two things outside this class still have to be checked: the tag library descriptor probably needs to declare the attribute, and the carousel resource has to read the new key before the widths have any visible effect.

A test should set the unordered example and assert the order and counts in the context after the tag starts, then assert an empty map for null and blank text. It should also pin the failures, namely a missing colon, a trailing comma, a zero count, a non-numeric width and a repeated width, each with JspException and the entry in the message. A last case should start the tag, reset it, start it again without the attribute and check that no pairs survive.

@@ -1,11 +1,21 @@
 package com.daldator.jcms.taglib.card;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * <code>CarouselDataTag</code> extends CardsDataTag and add carousel properties.
+ * <p>
+ * The number of slides displayed side by side is given by <code>slidesToShow</code>. Other numbers
+ * can be given for narrower viewports with <code>responsiveSlides</code>, for example:
+ * </p>
+ *
+ * <pre>
+ * slidesToShow="4" responsiveSlides="1200:3, 768:2, 480:1"
+ * </pre>
  */
 public class CarouselDataTag extends CardsDataTag {
 
@@ -56,6 +66,19 @@
    * Not range-checked. Any int, including 0 or a negative number, goes to the resource as given.
    */
   private int slidesToShow = 1;
+
+  /**
+   * Number of slides per viewport width, as written by the page author: "width:slides" entries
+   * separated by commas. Null or blank when slidesToShow applies at every width.
+   */
+  private String responsiveSlides = null;
+
+  /**
+   * The entries of responsiveSlides, read by doStartTag(). The key is the largest viewport width (in
+   * CSS pixels, inclusive) and the value is the number of slides. The widest comes first. Never
+   * null.
+   */
+  private Map<Integer, Integer> slidesByWidth = Collections.emptyMap();
 
   /**
    * Resets the carousel options after the parent reset, so a reused instance starts from these
@@ -71,6 +94,8 @@
     showDate = true;
     showAuthor = true;
     slidesToShow = 1;
+    responsiveSlides = null;
+    slidesByWidth = Collections.emptyMap();
   }
 
   /**
@@ -86,6 +111,8 @@
     map.put("showDate", showDate);
     map.put("showAuthor", showAuthor);
     map.put("slidesToShow", slidesToShow);
+    // An empty map means that slidesToShow applies at every viewport width
+    map.put("responsiveSlides", slidesByWidth);
   }
 
   /**
@@ -95,6 +122,9 @@
   @Override
   public int doStartTag() throws JspException {
 
+    // Read first, so that a malformed value fails before any card is processed
+    slidesByWidth = parseResponsiveSlides(responsiveSlides);
+
     if (collection != null && collection.size() > 0) {
       internalIterator = collection.iterator();
     }
@@ -167,14 +197,89 @@
     return slidesToShow;
   }
 
-  /*
+  /**
    * Sets max number of slides displayed. Default value is 1.
+   *
+   * @param slidesToShow Number of slides for the viewport widths that responsiveSlides does not cover
    */
   public void setSlidesToShow(int slidesToShow) {
     this.slidesToShow = slidesToShow;
   }
 
   /**
+   * @return The number of slides per viewport width, as given to the tag
+   */
+  public String getResponsiveSlides() {
+    return responsiveSlides;
+  }
+
+  /**
+   * Sets the number of slides displayed on narrower viewports, for example "1200:3, 768:2, 480:1".
+   * <p>
+   * Each entry applies to the viewports up to the given width (in CSS pixels, inclusive). When
+   * several entries cover a viewport, the narrowest one applies. When none does, slidesToShow
+   * applies. The entries can be written in any order.
+   * </p>
+   *
+   * @param responsiveSlides "width:slides" entries separated by commas, or null or blank for none
+   */
+  public void setResponsiveSlides(String responsiveSlides) {
+    this.responsiveSlides = responsiveSlides;
+  }
+
+  /**
+   * Reads "width:slides" entries separated by commas.
+   *
+   * @param value The value given to the tag, may be null or blank
+   * @return An unmodifiable map of the number of slides by width, the widest first
+   * @throws JspException If an entry is malformed or if a width is given twice
+   */
+  private static Map<Integer, Integer> parseResponsiveSlides(String value) throws JspException {
+    if (value == null || value.trim().isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    Map<Integer, Integer> slides = new TreeMap<Integer, Integer>(Collections.reverseOrder());
+
+    // The negative limits keep trailing empty parts, so that "768:2," is refused like ",768:2"
+    for (String entry : value.split(",", -1)) {
+      String[] parts = entry.split(":", -1);
+      if (parts.length != 2) {
+        throw invalidResponsiveSlides(entry, "expected width:slides", null);
+      }
+
+      int width = parsePositiveInt(parts[0].trim(), entry);
+      int count = parsePositiveInt(parts[1].trim(), entry);
+      if (slides.put(width, count) != null) {
+        throw invalidResponsiveSlides(entry, "width " + width + " is given twice", null);
+      }
+    }
+
+    return Collections.unmodifiableMap(slides);
+  }
+
+  /**
+   * Reads one number of a responsiveSlides entry. Zero and negative numbers are refused.
+   */
+  private static int parsePositiveInt(String text, String entry) throws JspException {
+    String reason = "'" + text + "' is not a positive integer";
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw invalidResponsiveSlides(entry, reason, e);
+    }
+    if (number < 1) {
+      throw invalidResponsiveSlides(entry, reason, null);
+    }
+    return number;
+  }
+
+  private static JspException invalidResponsiveSlides(String entry, String reason, Throwable cause) {
+    return new JspException("Invalid responsiveSlides entry '" + entry.trim() + "': " + reason, cause);
+  }
+
+  /**
    * Whether to show the author in slides
    *
    * @param showAuthor Whether to show the author
